A text field marked as required gets an asterisk in its hint, but nothing enforces it: with no validator, empty text is reported to the delegate as valid. A validator that rejects empty text is no good substitute, because it puts an error on a form nobody has touched. Let a form supply a message that makes a required field reject empty or whitespace-only text. The message should appear only after the user has edited the field, or once the form checks it on submit, even if it was never bound. Fields without such a message must behave as they do now.

In the present code `required` only affects the hint. The `hint + if (required) "*" else ""` expression reads it, but the watcher decides validity purely from `validator?.invoke(textValue!!)`. Without a validator, `errorString` is null, `valid` is true, and the delegate is told that an empty required field is fine. The asterisk therefore promises something that the widget does not check.

A caller can work around this with a validator that rejects empty text, but the timing is then wrong. `bind` attaches the watcher and afterwards calls `setText(textValue)`, so the validator runs on the stored text during binding. A new form would show an error on every empty required field before the user has typed anything. The validator only receives the text, so it cannot tell a rebind from a real edit. The widget can, because it holds the previous text, so the check belongs here.

I do not want to enforce `required` for everyone. The factories for defects and events build this widget, and some of their fields probably use `required` only for the asterisk. If those fields suddenly became invalid, a form could be blocked with no explanation. Enforcement therefore depends on a new nullable property, `requiredMessage`. While it is null or blank, `isMissing` is false, `findError` goes straight to the validator, and `shownError` returns `errorString ?: ""` exactly as the present assignment does. Having the caller supply the text also avoids inventing a default wording or a string resource.

When the message is set and the text is blank, the required check comes before the validator. A validator for a format would otherwise answer an empty field with a complaint about its format, which is less helpful than saying that the value is missing. I use `isBlank`, so a few spaces do not satisfy a required field. Text with any other character goes to the validator as before.

Validity and display have to be separated for the missing case. The delegate should hear `false` from the first bind, since a form that uses it to enable a button needs the truth. The layout, however, should stay quiet until there is a reason to complain. `valid` therefore still comes from `errorString`, while the `error` property gets the result of `shownError`, which is an empty string while a missing text has not been revealed. Messages from the validator are never held back, because callers get them at bind time today and may rely on that.

To recognise an edit, I compare the incoming text with `textValue.orEmpty()` before storing it. During `bind` the watcher receives the text that is already stored, and a null `textValue` arrives as an empty string, so neither case counts as an edit. A flag raised around `setText` would also work for binding. It would still mistake any other assignment of identical text for typing, for instance when Android restores the view's state. The comparison covers both cases and needs no extra bookkeeping.

The fact that the message may be shown lives in `missingTextRevealed` on the widget, next to the text itself. The view can be reused for another widget, so view state would be the wrong place for it. If the user types something, deletes it and scrolls away, the next bind shows the message again. The flag is never reset, so a form that clears `textValue` on the same widget instance will show the message at once. I accept that, since a fresh form can use a fresh widget.

Take a widget with `required` true, no validator and a null `textValue`. Under the present lines, binding passes `""` and `true` to the delegate and stores `""` in `error`. With `requiredMessage` set to "Fill this in", binding passes `""` and `false`, and `error` is still `""`. Typing "a" gives `"a"` and `true`. Deleting it gives `""` and `false`, and now both `error` and the layout carry "Fill this in".

As a second example, take a validator that returns "Too short" for empty text on a widget without `requiredMessage`. Today the first bind stores and shows "Too short" and reports `false`. The new lines do the same, because `isMissing` is false and `shownError` passes the message through.

One case remains: the user presses submit without touching the field. There is no edit then, and a row that has never been bound has not told the delegate anything either. `checkForSubmit` covers both situations. It evaluates the stored text, permits the missing message, stores the outcome in `error` and returns whether the text is valid. It works on the widget's properties alone, so no view is needed.

I deliberately do not let `checkForSubmit` update a layout directly. The widget would have to remember the last bound view, which might by then belong to another row. The caller rebinds the widget instead. The watcher then computes the same message again, and the assignment of `error` at the end of `bind` shows it. That rebind also notifies the delegate, as every bind does now. The comment on `checkForSubmit` has to state this, otherwise a caller may wonder why nothing appears on the screen.

Tests should pin down the quiet first bind together with the `false` passed to the delegate, the message after typing and deleting, and its survival across a rebind. For `checkForSubmit` on an unbound widget, I want null, whitespace-only and filled text covered, plus a non-blank text that the validator rejects. A required widget without `requiredMessage` should still report empty text as valid. The `checkForSubmit` cases need no layout, while the watcher cases need a real or simulated Android view.

@@ -2,8 +2,11 @@
  * Binds a single text input whose state lives in the widget's fields, so a rebound view shows the
  * last text, error, hint and settings. bind clears earlier text listeners from the field, applies
  * the optional input type and IME options, and attaches a watcher before setting the stored text.
- * On each edit, the watcher stores the text, runs the optional validator, shows its message as the
- * layout error, and passes the text and its validity to the delegate. When clickable is set, the
+ * On each edit, the watcher stores the text, checks it, shows the message as the layout error, and
+ * passes the text and its validity to the delegate. The check rejects blank text when the field is
+ * required and has a requiredMessage, and otherwise runs the optional validator. The
+ * requiredMessage is not shown before the user edits the field or the form calls checkForSubmit,
+ * although the delegate is told at once that the text is invalid. When clickable is set, the
  * FrameLayout button gets the inherited onClickListener.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
@@ -22,6 +25,8 @@
     var inputTypeEditText: Int? = null
     var imeOptionsEditText: Int? = null
 
+    // The message shown by the layout. It stays empty while a missing required text is not yet
+    // pointed out to the user, even though the text is already invalid.
     var error: String? = null
     var hint: String? = null
 
@@ -31,13 +36,38 @@
 
     var textValue: String? = null
     var required = false
+
+    // Error for a required field with blank text. While it is null or blank, required only marks
+    // the hint and blank text is left to the validator.
+    var requiredMessage: String? = null
+
     var validator: ((String) -> String?)? = null
 
     var colorStateList: ColorStateList? = null
 
     var textChangedDelegate: IEditTextDelegate? = null
 
+    // Kept in the widget and not in the view, so a rebound view still shows the requiredMessage.
+    private var missingTextRevealed = false
+
     override val viewLayoutId: Int = R.layout.widget_edit_text
+
+    /**
+     * Checks the stored text when the form is submitted and returns whether it is valid. From this
+     * call on, the requiredMessage is shown even if the user has never edited the field.
+     *
+     * Works on a widget that was never bound. It only updates the error property, so a visible
+     * widget has to be bound again to show the message.
+     */
+    fun checkForSubmit(): Boolean {
+        val text = textValue.orEmpty()
+        val errorString = findError(text)
+
+        missingTextRevealed = true
+        error = shownError(text, errorString)
+
+        return errorString.isNullOrBlank()
+    }
 
     override fun bind(holder: DynamicViewHolder) {
 
@@ -56,15 +86,23 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    textValue = s.toString()
+                    val text = s.toString()
 
-                    // Without a validator, errorString is null, so the text counts as valid.
-                    val errorString = validator?.invoke(textValue!!)
+                    // bind sets the stored text again, so only a different text is an edit.
+                    if (text != textValue.orEmpty()) {
+                        missingTextRevealed = true
+                    }
+                    textValue = text
 
+                    // Null when no required text is missing and there is no validator, so the
+                    // text counts as valid.
+                    val errorString = findError(text)
+
+                    // Taken from errorString and not from error, which may hold back the message.
                     var valid = errorString.isNullOrBlank()
 
                     // Stored in the field so that the next bind shows the same message again.
-                    error = errorString ?: ""
+                    error = shownError(text, errorString)
 
                     holder.itemView.findViewById<TextInputLayout>(R.id.textInputLayout).error = error
 
@@ -87,12 +125,12 @@
 
         // Set after the watcher is attached, so the stored text is validated and sent to the
         // delegate here; the error assignment below then reapplies the value the watcher just
-        // stored.
+        // stored. This does not count as an edit, so it does not reveal the requiredMessage.
         holder.itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).setText(textValue)
 
         holder.itemView.findViewById<TextInputLayout>(R.id.textInputLayout).isEnabled = editable
         // Appends an asterisk when required is set, e.g. hint "Name" with required true gives
-        // "Name*".
+        // "Name*". The asterisk does not depend on requiredMessage.
         holder.itemView.findViewById<TextInputLayout>(R.id.textInputLayout).hint = hint + if (required) "*" else ""
 
         holder.itemView.findViewById<TextInputLayout>(R.id.textInputLayout).error = error
@@ -102,4 +140,20 @@
         // keep an earlier widget's click handler.
         holder.itemView.findViewById<FrameLayout>(R.id.button).setOnClickListener(if (clickable) onClickListener else null)
     }
+
+    // Whitespace alone does not fill in a required field.
+    private fun isMissing(text: String): Boolean =
+        required && !requiredMessage.isNullOrBlank() && text.isBlank()
+
+    // A missing text is reported as such and is not passed to the validator.
+    private fun findError(text: String): String? =
+        if (isMissing(text)) requiredMessage else validator?.invoke(text)
+
+    // Only the requiredMessage is held back; messages of the validator are always shown.
+    private fun shownError(text: String, errorString: String?): String {
+        if (isMissing(text) && !missingTextRevealed) {
+            return ""
+        }
+        return errorString ?: ""
+    }
 }
